The response handling in the attendance search screen is harder to follow than it needs to be. The success callback nests an if/else inside another else. It builds the rows for the homework adapter inline, and then copies that freshly built list again before handing it over. The same toast call is spelled out three times. Please flatten this logic so each outcome reads on its own: error message, nothing to show, or the list. The user-visible behaviour must stay exactly as it is. That means the same messages, the same precedence of the "msg" header, and the same rows in the list.

Today `onResponse` does four jobs in one nested block. It resolves an error message from the "msg" header, with a fallback when both header and body are missing. It maps every `Attendance` into a `Homework` carrying `strCrtDT` and `result`. It decides between "No Data Found" and showing the list. Finally it builds the `HomeworkAdapter`. The mapping sits two levels deep inside an `else`. The "No Data Found" decision sits inside another `else` under that. Reading the happy path means tracking which branch one is in, and the three outcomes are not visually separate.

There is also some plain duplication. `Toast.makeText(SearchAttendanceActivity.this, ..., Toast.LENGTH_SHORT).show()` appears once for the header error, once for the empty result and once in `onFailure`. Only the text differs each time. The adapter also receives `new ArrayList<Homework>(lstHW)`, which copies a list that was created a few lines earlier and is used for nothing else. The copy buys nothing except, possibly, the `ArrayList` static type.

My plan has three parts. I turn the success path into guard clauses: show the error and return, map the rows, show "No Data Found" and return, then bind the adapter. I pull the mapping into a private method that returns an `ArrayList<Homework>`. I pull the toast into a small private method that takes the message text. Returning `ArrayList` rather than `List` matters. The adapter constructor may be declared to take an `ArrayList`, and returning that type means the mapped list can be passed straight through without the extra copy, whatever the declared parameter type is. Both helpers are private members of the activity, so the anonymous `Callback` can call them directly.

I considered a larger split that would move the header and body evaluation into its own method returning a nullable message. That would spread the precedence rules across two places. The existing comment documents those rules right next to the checks. So I leave the two lines that resolve `errMsg` exactly where they are, with their comment, and only restructure what follows. I also considered moving `setLayoutManager` into `onCreate`. That would change when the layout manager gets attached in the error and empty cases, so it stays where it is, just before `setAdapter`.

Behaviour has to match branch for branch. The error guard keeps the condition `errMsg != null && !errMsg.equals("")` and the same "Error Msg : " prefix, and it returns before any mapping happens, just as the old `else` never ran. The mapping helper keeps the null check on the body, so an empty header with no body still yields an empty list and reaches "No Data Found". The emptiness test changes from `size() == 0` to `isEmpty()`, which is equivalent. `onFailure` keeps hiding the progress bar first and keeps showing `StaticClass.msgSomwthingWentWrong`. The comment about which `Homework` fields carry over moves onto the helper, where it still holds. The comment that mentioned passing "a copy" of the rows becomes false once the copy goes, so I reword it.

Two examples show the flow. Suppose the header "msg" is "Invalid student" and the body holds any rows. Today the toast reads "Error Msg : Invalid student" and nothing is mapped. Afterwards the first guard shows the same text and returns. Now suppose there is no header and the body holds two attendance rows. Today two `Homework` objects are built, copied into a second `ArrayList`, and bound. Afterwards the helper builds the same two objects in the same order and that list is bound directly. The result is a two-row adapter in attendance mode either way.

Two edge cases remain. With no header and an empty body list, `errMsg` stays null, the mapping returns an empty list, and the toast says "No Data Found", exactly as before. With no header and no body, `errMsg` becomes the generic message and is shown with the "Error Msg : " prefix, also unchanged. The callers only launch the activity with an intent. Nothing about `stuId`, the request or the title changes, so they are unaffected.

A test could feed the mapping helper null, an empty list and a two-element list. It should assert sizes of 0, 0 and 2, with `strCrtDT` and `homework` copied from `strCrtDT` and `result`. Around `onResponse`, a test should pin four header/body combinations to their toast text or to a bound adapter: non-empty header, absent header with null body, empty header with null body, and absent header with rows.

@@ -86,39 +86,49 @@
                 String errMsg = response.headers().get("msg");
                 if (errMsg == null && lst == null) errMsg = StaticClass.msgSomwthingWentWrong;
                 if (errMsg != null && !errMsg.equals("")) {
-                    Toast.makeText(SearchAttendanceActivity.this, "Error Msg : " + errMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    //generate homework lst
-                    List<Homework> lstHW = new ArrayList<>();
-                    if (lst != null) {
-                        for (Attendance obj : lst) {
-                            Homework oHW = new Homework();
-                            // Only the date and the result carry over; the other Homework fields
-                            // keep their default values.
-                            oHW.strCrtDT = obj.strCrtDT;
-                            oHW.homework = obj.result;
-                            lstHW.add(oHW);
-                        }
-                    }
-                    if (lstHW.size() == 0) {
-                        Toast.makeText(SearchAttendanceActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // EnumCommon.attendance goes to the adapter alongside a copy of the mapped
-                        // rows.
-                        HomeworkAdapter adapter = new HomeworkAdapter(SearchAttendanceActivity.this, new ArrayList<Homework>(lstHW), EnumCommon.attendance);
-                        _rvAttendance.setLayoutManager(new LinearLayoutManager(SearchAttendanceActivity.this));
-                        _rvAttendance.setAdapter(adapter);
-                    }
+                    showToast("Error Msg : " + errMsg);
+                    return;
                 }
+                ArrayList<Homework> lstHW = toHomeworkList(lst);
+                if (lstHW.isEmpty()) {
+                    showToast("No Data Found");
+                    return;
+                }
+                // EnumCommon.attendance goes to the adapter alongside the mapped rows.
+                HomeworkAdapter adapter = new HomeworkAdapter(SearchAttendanceActivity.this, lstHW, EnumCommon.attendance);
+                _rvAttendance.setLayoutManager(new LinearLayoutManager(SearchAttendanceActivity.this));
+                _rvAttendance.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<List<Attendance>> call, Throwable t) {
                 // Reached only when no HTTP response arrived; the list is left without an adapter.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(SearchAttendanceActivity.this, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
+                showToast(StaticClass.msgSomwthingWentWrong);
             }
         });
+    }
+
+    /**
+     * Turns attendance rows into Homework items for HomeworkAdapter. Only the date (strCrtDT) and
+     * the result carry over; the other Homework fields keep their default values. A null list
+     * gives an empty result.
+     */
+    private ArrayList<Homework> toHomeworkList(List<Attendance> lst) {
+        ArrayList<Homework> lstHW = new ArrayList<>();
+        if (lst != null) {
+            for (Attendance obj : lst) {
+                Homework oHW = new Homework();
+                oHW.strCrtDT = obj.strCrtDT;
+                oHW.homework = obj.result;
+                lstHW.add(oHW);
+            }
+        }
+        return lstHW;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(SearchAttendanceActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
